The stroke diamond icon always has a horizontal bar across it, painted from y = 8 to 10 in its 24-unit viewport. When the icon is drawn small, at 12 dp for example, that bar is only 1 dp high and crowds the shape. Callers have no way to get the diamond as a bare outline. Let them ask diamond() for the icon without the bar, leaving one open interior inside the same outer shape and size. Icons.Stroke.Diamond and diamond() with no argument must keep giving today's icon, and repeated requests for either form should return the same instance.

The Icons.Stroke.Diamond getter returns _Diamond if it is set. Otherwise it builds an ImageVector and stores it there. The builder has no input, so there is exactly one drawing, and diamond() simply returns that property. The crossbar is not a contour of its own. It is the ink left between two holes, as the comment about EvenOdd explains: the point (12, 9) lies only in the outer shape and is therefore painted, while (12, 6) also lies in the upper trapezoid and stays empty.

Because of that, a caller cannot remove the bar from outside. Tinting recolours all the ink alike, and scaling shrinks the bar together with everything else. The bar is 2 units high in a 24-unit viewport, so it is 2 dp high at the default size and 1 dp high when the icon is drawn at 12 dp. A bare outline needs different path data, and the file that holds the coordinates is the right place to offer it.

I considered leaving the two holes alone and adding a third contour over the strip between them, which EvenOdd would turn into a hole as well. That contour would share its long edges with the trapezoid and the triangle, and at fractional scales antialiasing could probably leave faint lines along them. One hole with no inner edges avoids the question. It starts at (6.04, 4), passes through (3.37, 8) and (3.59, 10) down to (12, 20.41), and comes back up through (20.41, 10), (20.63, 8) and (17.96, 4). Those are the corners of the two existing holes, so the frame keeps its width along the upper and lower edges, and only the short sides between y = 8 and 10 are new.

A second complete builder would repeat the outer contour, and the two copies could drift apart. I prefer one builder that takes the choice as a constructor value. A small private class, DiamondVariant, holds the vector name, the crossbar flag and its own cached field, and the file keeps one instance of it per form. Inside the path lambda, the variant without a bar draws its single hole and leaves through return@path. The variant with the bar skips that block and goes on to the same commands in the same order as now.

The point (12, 9) shows the difference. Today it lies in one contour, an odd count, so it is painted whatever the caller does. With crossbar = false it lies in the outer shape and also in the new hole, whose sides at y = 9 are at x = 3.48 and x = 20.52. That makes two contours, an even count, so the point is empty. With crossbar = true, or through the property, it still lies in one contour and stays painted. The point (12, 6) is empty in both forms.

For the public side, I add an overload of diamond() that takes a Boolean and leave the function without parameters as it is. A default argument would read the same in source, but it would change the compiled signature, and modules built against this one might then need recompiling. The overload returns Icons.Stroke.Diamond when crossbar is true, so both routes give the same instance and not merely an equal one.

Caching has to be separate for each form. With a single shared field, whichever form was requested first would also be returned for the other. The cached field is filled without synchronisation, exactly as _Diamond is today, so I am not changing any threading behaviour. The new vector is named DiamondPlain so that the two can be told apart when inspected, and the existing one keeps the name Diamond. The comments that describe a single drawing need to say which form they mean.

A test should pin down that diamond(true), diamond() and the property return the same instance, and that two calls of diamond(false) return one instance that differs from it. It should also render both forms at 24 by 24 pixels and sample the strip between y = 8 and 10 near x = 12: opaque with the bar, transparent without it. Requesting the plain form first, and the property afterwards, would also guard the separation of the caches.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 dp diamond outline icon as a Compose ImageVector on first read and caches it
- * in a file-private variable, so each later read of Icons.Stroke.Diamond returns that same
- * instance; diamond() only forwards to the property.
+ * Builds a 24 by 24 dp diamond outline icon as a Compose ImageVector on first read and caches it,
+ * so each later read of Icons.Stroke.Diamond returns that same instance; diamond() only forwards
+ * to the property. diamond(crossbar = false) gives a form without the bar, cached on its own.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -17,21 +17,23 @@
 
 import wildberries.designsystem.icons.Icons
 
-/**
- * Null until the getter first runs; afterwards it holds the built vector and the builder is
- * skipped.
- */
-private var _Diamond: ImageVector? = null
+/** One form of the icon, drawn with or without the horizontal bar between y = 8 and 10. */
+private class DiamondVariant(private val name: String, private val crossbar: Boolean) {
+    /**
+     * Null until vector() first runs; afterwards it holds the built vector and the builder is
+     * skipped.
+     */
+    private var cached: ImageVector? = null
 
-public val Icons.Stroke.Diamond: ImageVector
-    get() {
-        return _Diamond ?: ImageVector.Builder(
-            name = "Diamond",
+    fun vector(): ImageVector {
+        return cached ?: ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
+            // This describes the form with the crossbar; the other form has a single hole.
             // EvenOdd turns the two inner contours into holes: (12, 6) lies in the outer shape and
             // the upper trapezoid, so it stays empty, while (12, 9) lies only in the outer shape
             // and is painted, giving the 2-unit crossbar between y = 8 and 10.
@@ -57,6 +59,18 @@
                 curveTo(4.74f, 2.33f, 5.37f, 2.0f, 6.04f, 2.0f)
                 horizontalLineTo(17.96f)
                 close()
+                if (!crossbar) {
+                    // One hole through the corners of the two holes below, so no bar is left.
+                    moveTo(6.04f, 4.0f)
+                    lineTo(3.37f, 8.0f)
+                    lineTo(3.59f, 10.0f)
+                    lineTo(12.0f, 20.41f)
+                    lineTo(20.41f, 10.0f)
+                    lineTo(20.63f, 8.0f)
+                    lineTo(17.96f, 4.0f)
+                    close()
+                    return@path
+                }
                 // Triangular hole with its apex at (12, 20.41), about 2 units above the outer tip.
                 moveTo(3.59f, 10.0f)
                 lineTo(12.0f, 20.41f)
@@ -70,8 +84,20 @@
                 horizontalLineTo(6.04f)
                 close()
             }
-        }.build().also { _Diamond = it }
+        }.build().also { cached = it }
     }
+}
+
+private val _Diamond = DiamondVariant(name = "Diamond", crossbar = true)
+private val _DiamondPlain = DiamondVariant(name = "DiamondPlain", crossbar = false)
+
+public val Icons.Stroke.Diamond: ImageVector
+    get() = _Diamond.vector()
 
 @Composable
 public fun Icons.Stroke.diamond(): ImageVector = Icons.Stroke.Diamond
+
+/** Returns [Diamond] if [crossbar] is true, otherwise the bare outline without the bar. */
+@Composable
+public fun Icons.Stroke.diamond(crossbar: Boolean): ImageVector =
+    if (crossbar) Icons.Stroke.Diamond else _DiamondPlain.vector()
